The phone number screen leaves no trace of what it does, so a question such as "I tapped Next and nothing happened" cannot be answered from a device log. Taps on the country arrow and on Next are accepted and silently dropped, and nothing records when the number field reaches, leaves or jumps past eleven characters. We want log output that shows the screen opening, which control was tapped and whether it did anything, and those length changes. Typed digits must never reach the log, and what the user sees must stay as it is.

The screen makes two decisions that matter when someone looks into its behaviour, and both are silent. In onTextChanged, Next gets its highlighted background only when the text is exactly eleven characters long. In onViewClicked, the back icon and its container call finish(), while the country arrow and Next are registered in the OnClick annotation and then fall through the switch without a matching case. In each situation the code simply returns, so a log from a device cannot tell a tap that never arrived from a tap that arrived and had no action.

The click side is the clearer gap. Suppose the field holds eleven characters and the user taps Next. Today view.getId() is R.id.Tv_Next, no case matches, and the method ends with nothing written. With a default branch the same tap writes a warning saying there is no action for Tv_Next with number length 11. I use warning level there because a control that is wired for clicks and does nothing is worth standing out, while closing the screen is ordinary and goes out at debug level.

For the control's name I prefer the resource entry name to the raw integer id, because the integer means nothing to a reader and may differ between builds. The lookup can throw Resources.NotFoundException for an id that is not a resource. The four registered ids all come from R, so I do not expect that, but a diagnostic must not be able to crash a click, so the helper falls back to the numeric id. The generated binding passes the clicked view straight to onViewClicked, so the method keeps its name and signature.

On the text side, logging every keystroke would bury the useful lines. What explains the look of Next is how the length moves relative to eleven, so I log only three movements: arriving at eleven, leaving eleven, and jumping from below eleven to above it in one step. Everything else, such as going from three to four characters, stays quiet, and so does replacing one character of an eleven-character number with another, since the length does not move.

I need the previous length for that, and a field holding the last value is the obvious route. The callback already carries enough, though: the old length is the new length minus count plus before. Typing the eleventh digit with start 10, before 0 and count 1 gives 11 - 1 + 0, which is 10. If a keyboard reports the whole composing text as replaced, with before 10 and count 11, the result is again 10. Deriving it avoids mutable state that could drift from the field.

Two inputs show the value of this. Deleting one character from a full number gives length 10, before 1 and count 0, so the old length is 11. The present comparison is false, so Next keeps whatever background it has, and nothing says so; the new code leaves the background alone in the same way but writes that the length went from 11 to 10 with the Next background unchanged. Pasting a number with a prefix and spaces that comes to fourteen characters into an empty field gives 0 to 14. The comparison is false there too, so that paste does not highlight Next, and now a line records that the length went past 11.

It is tempting to reset the background when the length leaves eleven, or to give Next an action. Both would change what the user sees, and neither is a matter of diagnostics, so I leave them alone. The comparison itself keeps its meaning; I only give the number eleven a name, because the logging has to agree with the highlight check and two loose literals could part ways.

A phone number is personal data, so no message contains the text of the field. Only lengths, control names (or a numeric id where there is no name) and whether a saved state was present are written, and I state the rule about the number beside the tag so that a later addition does not break it by accident. The click messages read the length from EtPhoneNum, which is safe at that point because clicks arrive through the same binding that fills the annotated fields.

In onCreate I write one line after ButterKnife.bind(this), saying whether savedInstanceState was present. That helps in reading the lines that follow: on a recreated screen the platform probably puts the old text back after onCreate, which would show up as a single move from 0 to 11 rather than as typing. Initialisation in the base class probably runs inside super.onCreate, so the line marks the end of setup, not its start.

The comment above the switch says the clicks on the arrow and Next change nothing, and it has to mention the warning now; the description at the top of the file gets the same treatment. A test should pin down that typing from ten to eleven characters logs once and highlights Next, that eleven to ten and zero to fourteen each log without touching the background, that a tap on Next warns and does not finish the activity, that both back controls still finish it, and that no message contains the entered digits.

@@ -2,13 +2,16 @@
  * Screen for typing a phone number, with a country row and a Next button. initView sets up the
  * title bar and watches the number field so that Next is highlighted at eleven characters. Clicks
  * are handled in onViewClicked, where only the back icon and its container do anything: they close
- * the screen.
+ * the screen. The other clicks only leave a warning in the log. Log lines carry the length of the
+ * number and the name of the clicked view, never the number itself.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
 public class WritePhoneNumActivity extends BaseAppCompatActivity {
+    // The typed number is personal data: log its length only, never its characters.
+    private static final String TAG = "WritePhoneNumActivity";
+    // Length at which Next is highlighted.
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -55,9 +63,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs after every edit. Typing the eleventh digit gives Next the highlighted
                 // background, and no other length changes it.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_NUM_LENGTH) {
                     TvNext.setBackgroundResource(R.drawable.bg_ef593c);
                 }
+                // The length before this edit follows from the replaced and inserted counts.
+                logLengthChange(s.length() - count + before, s.length());
             }
 
             @Override
@@ -77,17 +87,50 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers to this activity.
         ButterKnife.bind(this);
+        Log.d(TAG, "Screen created, restored=" + (savedInstanceState != null));
     }
 
     @OnClick({R.id.Btn_titleLeft, R.id._title_left_container, R.id.iv_arrow_country, R.id.Tv_Next})
     public void onViewClicked(View view) {
-        // The country arrow and Next are registered in the annotation but have no case here, so
-        // their clicks change nothing.
+        // The country arrow and Next are registered in the annotation but have no action here, so
+        // their clicks only leave a warning in the log.
+        String viewName = describeClickedView(view);
+        int numberLength = EtPhoneNum.length();
         switch (view.getId()) {
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
+                Log.d(TAG, "Closing from " + viewName + ", number length=" + numberLength);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "No action for click on " + viewName
+                        + ", number length=" + numberLength);
                 break;
         }
     }
+
+    // Logs only the changes that explain how Next looks: reaching the full length, leaving it, or
+    // jumping past it in one step. Other edits stay silent.
+    private void logLengthChange(int oldLength, int newLength) {
+        if (oldLength == newLength) {
+            return;
+        }
+        String change = "Number length " + oldLength + " -> " + newLength;
+        if (newLength == PHONE_NUM_LENGTH) {
+            Log.d(TAG, change + ", Next highlighted");
+        } else if (oldLength == PHONE_NUM_LENGTH) {
+            Log.d(TAG, change + ", Next background unchanged");
+        } else if (oldLength < PHONE_NUM_LENGTH && newLength > PHONE_NUM_LENGTH) {
+            Log.d(TAG, change + ", went past " + PHONE_NUM_LENGTH + ", Next background unchanged");
+        }
+    }
+
+    // Returns the resource name of the view, or its numeric id if it has no name.
+    private String describeClickedView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
 }
